The battery poll and the device-info check repeat until their data arrives, with no limit. If the device never answers, they keep sending BLE requests every 2 s and every 5 s until someone stops them. Callers have no way to say "try this many times, then give up". Calling either start method a second time also queues a second copy, so two loops then run side by side. I want an optional attempt limit for both polls, with today's unlimited behaviour kept as the default. Restarting a poll should replace the running loop, not add another one.

The two polling jobs here are batteryPollTask and connectionCheckTask. Each run first checks whether its data has arrived. If it has, the task removes itself. If not, it sends a request through BleComm and reposts itself on the shared main Handler: 2000 ms for the battery and 5000 ms for the device info. Only two things end the loop: the data arriving, or an outside call to stopBatteryPolling or stopConnectionCheck. BleComm makes those calls, and DozecareStateHelper also calls stopBatteryPolling.

The gap is that a poll has no limit of its own. Suppose a wearable stays connected but never answers the battery read, or never reports a firmware version. The loop then sends a read every 2 s, or a pair of info requests every 5 s, for as long as the link stays up. A caller that only wants a few tries before giving up has no way to say so. Its only choice is to build its own timer and call stop later. That puts the retry policy outside the class that owns the loop, and every such caller has to repeat it.

The second weakness is related. startBatteryPolling and startConnectionCheck both just post the Runnable. Handler.post does not dedupe, so a second start call while a repost is pending creates a second independent chain. Each chain reposts itself, so the device is then polled twice per period. stopBatteryPolling still removes both pending copies, because removeCallbacks matches by Runnable. Still, two chains running at once is wasteful, and an attempt count shared between them would be meaningless. So restarting must replace the loop, not add to it, or the limit cannot be counted correctly.

My approach is to keep a small amount of state per poll: a maximum attempt count and a running attempt count, both static like mainHandler. Zero means unlimited, and I give it a named constant. Each task gets one extra branch, placed after the "data arrived" check and before the request. When a limit is set and the count has reached it, the task calls its own stop method and does not repost. Otherwise it increments the count, sends the request and reposts exactly as today. The count therefore counts requests sent, so a limit of N means at most N reads or N request rounds.

For the public surface, I add an int-taking overload of each start method. The existing no-argument startBatteryPolling and startConnectionCheck delegate to it with the unlimited value. Their callers in BleComm keep the same behaviour: the poll still runs until data arrives or stop is called. Any value of zero or less is clamped to unlimited through Math.max, so a negative argument cannot stop the poll before its first request. The overload first calls removeTask on its own Runnable, then resets the count, stores the limit and posts. That is how a restart replaces the running loop.

I considered two other designs. One gives the stop methods a "give up" variant. Another adds a separate timeout job posted with postDelayed that calls stop after a fixed time, in the same style as the countdown and alarm-replay jobs. A timeout job would mean two Runnables to keep in step per poll, and it measures time, not requests. Time is not what a caller worried about BLE traffic cares about. Counting inside the Runnable keeps the whole policy in one place and needs no extra posts. It also fits the existing pattern where the task ends itself by calling its own stop method.

Order matters inside run. The comment on batteryPollTask says the received check happens before reading, so a value that arrives during a wait ends the loop without another read. I keep that check first, so success beats the limit. If the battery value arrives during the wait after the last allowed read, the next run takes the success branch and logs the usual remove message, not the give-up message. The same holds for connectionCheckTask: its full "all info known" condition is still evaluated first, with the same short-circuit order that keeps null info from being dereferenced.

Here is a concrete case. With startBatteryPolling(3) and a device that never answers, the present code would read at 0 s, 2 s, 4 s, 6 s and so on without end. With the new lines, the runs at 0 s, 2 s and 4 s each take the else branch, raise the count to 1, 2 and 3, and read. The run at 6 s finds the count at 3, which equals the limit. It logs that the poll gave up after 3 attempts, calls stopBatteryPolling, and posts nothing more. With startConnectionCheck(2) and a receiver that never reports a serial number, requests go out at 0 s and 5 s. The run at 10 s stops the check.

Now the restart case. Today, calling startBatteryPolling() twice a second apart leaves two chains, each reading every 2 s. After the change, the second call removes the pending copy from the first chain before posting. From then on, one chain reads every 2 s. This is the one difference existing callers can notice. It only affects code that starts a poll which is already running, and there the old doubling was never useful.

There is an edge around threads. The start methods may be called from a BLE callback thread, while the Runnables run on the main thread. removeTask cannot cancel a run that is already executing, as its comment says. So if a start lands exactly while a run is in progress, that run can still repost after the removal, and two chains can briefly exist. This is the same window the stop methods already have, and mainHandler itself is lazily created without synchronisation. Fully closing the window would mean posting the reset onto the main thread, which changes when the first request goes out. I leave that as it is and keep the counters plain statics like the rest of the class.

The no-argument start resets the limit to unlimited. If some caller starts a limited poll and BleComm later calls the plain start on a new connection, the new loop runs unlimited. That is correct, since the newest start defines the policy. The counters are reset only in the start overloads, never in stop. A stopped poll keeps its last count, which matters to nothing because the next start resets it.

Three comments become incomplete and need updating. The Javadoc on batteryPollTask and the line comment on connectionCheckTask both say the task runs until the data is known. Each now also ends when an optional attempt limit is reached. The Javadoc on startConnectionCheck gets a sentence saying it runs without a limit. The new overloads get their own Javadoc saying that zero or less means no limit and that restarting replaces a pending loop. The removeTask comment and the alarm-replay and countdown jobs do not change.

A test should pin down several things. The no-argument starts still poll indefinitely while the data is missing. A limit of N sends exactly N requests and then stops with nothing left on the Handler. Data arriving before the limit ends the poll through the success branch. A limit of zero or a negative value behaves as unlimited. Calling a start method twice leaves one pending copy, not two. All of this can be driven on a Robolectric main looper by advancing the clock by 2 s or 5 s and counting calls to the BleComm request methods.

@@ -20,7 +20,20 @@
     private static Handler mainHandler;
 
     /**
+     * Attempt limit meaning "keep polling until the data arrives or the poll is stopped".
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Limits and counters for the two polling tasks; reset by their start methods.
+    private static int batteryPollMaxAttempts = UNLIMITED_ATTEMPTS;
+    private static int batteryPollAttempts = 0;
+    private static int connectionCheckMaxAttempts = UNLIMITED_ATTEMPTS;
+    private static int connectionCheckAttempts = 0;
+
+    /**
      * Reschedules itself every 2 s until a battery value has been received, then stops itself.
+     * If a limit was given to startBatteryPolling, it also stops itself once that many reads have
+     * been sent without a value arriving.
      */
     private static Runnable batteryPollTask = new Runnable() {
         @Override
@@ -30,7 +43,11 @@
             if (DozecareStateHelper.isBatteryReceived()) {
                 LogUtils.i("DATA_DOZECARE_READ_BATTERY", "removereadBatteryCapacityValueCallback");
                 stopBatteryPolling();
+            } else if (batteryPollMaxAttempts != UNLIMITED_ATTEMPTS && batteryPollAttempts >= batteryPollMaxAttempts) {
+                LogUtils.i("DATA_DOZECARE_READ_BATTERY", "readBatteryCapacityValue gave up after " + batteryPollAttempts + " attempts");
+                stopBatteryPolling();
             } else {
+                batteryPollAttempts++;
                 LogUtils.i("DATA_DOZECARE_READ_BATTERY", "readBatteryCapacityValue");
                 BleComm.readBatteryLevel();
                 postDelayed(batteryPollTask, 2000L);
@@ -58,7 +75,8 @@
         }
     };
 
-    // Re-requests the missing device info every 5 s until all of it is known.
+    // Re-requests the missing device info every 5 s until all of it is known, or until the
+    // attempt limit given to startConnectionCheck (if any) has been used up.
     private static Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +84,10 @@
             // so short-circuiting keeps unset info from being dereferenced.
             if (DozecareUtils.getDozecareInfo().getWearableInfo() != null && DozecareUtils.getDozecareInfo().getReceiverInfo() != null && !DozecareUtils.getDozecareInfo().getWearableInfo().getFirmwareVersion().isEmpty() && !DozecareUtils.getDozecareInfo().getReceiverInfo().getFirmwareVersion().isEmpty() && !DozecareUtils.getDozecareInfo().getReceiverInfo().getSerialNumber().isEmpty()) {
                 stopConnectionCheck();
+            } else if (connectionCheckMaxAttempts != UNLIMITED_ATTEMPTS && connectionCheckAttempts >= connectionCheckMaxAttempts) {
+                stopConnectionCheck();
             } else {
+                connectionCheckAttempts++;
                 if (DozecareUtils.getDozecareInfo().getWearableInfo() == null || DozecareUtils.getDozecareInfo().getWearableInfo().getFirmwareVersion().isEmpty()) {
                     BleComm.requestWearableInfo();
                 }
@@ -98,9 +119,21 @@
 
     /**
      * Runs the first check at once rather than after 5 s; later checks come from the task
-     * reposting itself.
+     * reposting itself. Keeps checking without a limit until all device info is known.
      */
     public static void startConnectionCheck() {
+        startConnectionCheck(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like startConnectionCheck(), but gives up after maxAttempts rounds of requests; 0 or less
+     * means no limit. Restarting cancels a pending check and resets the count, so only one check
+     * loop runs at a time.
+     */
+    public static void startConnectionCheck(int maxAttempts) {
+        removeTask(connectionCheckTask);
+        connectionCheckAttempts = 0;
+        connectionCheckMaxAttempts = Math.max(UNLIMITED_ATTEMPTS, maxAttempts);
         post(connectionCheckTask);
     }
 
@@ -109,6 +142,18 @@
     }
 
     public static void startBatteryPolling() {
+        startBatteryPolling(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like startBatteryPolling(), but gives up after maxAttempts battery reads; 0 or less means
+     * no limit. Restarting cancels a pending poll and resets the count, so only one poll loop
+     * runs at a time.
+     */
+    public static void startBatteryPolling(int maxAttempts) {
+        removeTask(batteryPollTask);
+        batteryPollAttempts = 0;
+        batteryPollMaxAttempts = Math.max(UNLIMITED_ATTEMPTS, maxAttempts);
         post(batteryPollTask);
     }
 
